When DelegatingCallback5 is called through an interface that does not fit its wrapped target, it fails with a bare cast exception. Nothing records which callback was running or which selector the instance carried. One class serves many unrelated callbacks, so a wrongly wired instance is hard to trace, above all if the calling library swallows the exception. Every callback should leave an error-level log entry naming the callback, the offending value's class, the expected class and the selector. In invoke this should cover the listener too. Correctly wired instances must log nothing, and results and exceptions must stay the same.

Every callback in this class begins with an unchecked assumption about target. invoke casts it to SimpleBasePlayer.State or AnalyticsListener.EventTime, timeUsToTargetTime casts it to FlacStreamMetadata, and the others do likewise. Because target is declared as Any?, the compiler cannot stop someone from building an instance with the wrong object. The mistake only surfaces when a library calls back, possibly long after construction.

What surfaces then is a ClassCastException, or a NullPointerException if target is null. Its text speaks about types but not about selector, and in invoke selector is what decides which types are required. A wrong selector and a wrong target therefore look alike. Some of the calling libraries, the task and message channel ones in particular, probably catch exceptions from their callbacks, so the stack trace may not reach the log in a recognisable form. An entry written here, before the cast, does not depend on what the caller does with the exception.

I want one small helper that compares a value with the expected type and logs only when they differ. A reified type parameter lets each callback name its type once for both the check and the message. The helper deliberately does not cast or throw. I considered having it return the cast value, or wrapping each body in a try block, but a try block would also catch class cast failures raised inside the delegated calls and blame target for them. With the existing cast expressions left in place, the exception type and its text remain exactly what they are today.

Take an instance holding a SimpleBasePlayer.State but built with selector 1. Today invoke goes to the else branch and the cast to AnalyticsListener.EventTime throws, with no mention of the 1. With the check in place, the log first receives "invoke: target is androidx.media3.common.SimpleBasePlayer$State, expected androidx.media3.exoplayer.analytics.AnalyticsListener$EventTime (selector=1)", and then the same ClassCastException follows. The reader can see at once that the State is fine for selector 0 and that the number is the suspect.

Null needs the same care. The casts are to non-null types, so a null target fails today with a NullPointerException. The check is against a non-null type as well, so null counts as a mismatch. For timeUsToTargetTime on an instance with a null target and selector 0, the entry reads "timeUsToTargetTime: target is null, expected androidx.media3.extractor.FlacStreamMetadata (selector=0)", and the exception follows as before. In invoke the listener is cast too, so I check it separately. If both values are wrong, two entries appear, although only the target cast gets the chance to throw.

The entries contain class names and the selector, never the values themselves. A channel message or a reply may carry user data, and its content would not help explain a wiring mistake. Cost matters a little as well, since timeUsToTargetTime probably runs repeatedly during a seek. On a correct instance the extra work is a single type check per value checked, because the message string is built only after a mismatch is found. For the generic targets, Callable and the WebView Reply, only the raw class can be checked at run time, which is also all that the present casts verify.

The header comment says that selector is read only by invoke. That stops being true once the log message includes it, so the comment has to say that selector picks the branch in invoke and is otherwise only reported. No signature changes, so code that constructs or registers these instances is unaffected.

A test should pin down three things. A mismatched target must give one error entry with the callback name, both class names and the selector, followed by a ClassCastException. A null target must give the entry with "null" and then a NullPointerException. A matching FlacStreamMetadata must return the same value as calling getSampleNumber directly, with nothing logged. Since the helper uses android.util.Log, a plain JVM test needs a stand-in for that class in the mismatch cases.

@@ -2,11 +2,13 @@
  * Routes callbacks from several unrelated libraries to one wrapped target object: player listener
  * events, FLAC seek conversion, country picker changes, Flutter message channels and replies, and
  * a task continuation. Each override casts target to the type its callback needs, so an instance
- * works only through the interface whose matching target type was supplied. Selector is read only
- * by invoke.
+ * works only through the interface whose matching target type was supplied. A value of the wrong
+ * type is logged before the cast fails. Selector picks the branch in invoke and is otherwise only
+ * reported in those log entries.
  */
 package unnamed
 
+import android.util.Log
 import androidx.databinding.InverseBindingListener
 import androidx.media3.common.Player
 import androidx.media3.common.SimpleBasePlayer
@@ -31,12 +33,21 @@
         // Selector 0 treats target as a player state for a player listener; any other value treats
         // it as an analytics event time for an analytics listener.
         when (selector) {
-            0 -> SimpleBasePlayer.z(target as SimpleBasePlayer.State, listener as Player.Listener)
-            else -> DefaultAnalyticsCollector.s0(target as AnalyticsListener.EventTime, listener as AnalyticsListener)
+            0 -> {
+                logMismatch<SimpleBasePlayer.State>("invoke", "target", target)
+                logMismatch<Player.Listener>("invoke", "listener", listener)
+                SimpleBasePlayer.z(target as SimpleBasePlayer.State, listener as Player.Listener)
+            }
+            else -> {
+                logMismatch<AnalyticsListener.EventTime>("invoke", "target", target)
+                logMismatch<AnalyticsListener>("invoke", "listener", listener)
+                DefaultAnalyticsCollector.s0(target as AnalyticsListener.EventTime, listener as AnalyticsListener)
+            }
         }
     }
 
     override fun timeUsToTargetTime(timeUs: Long): Long {
+        logMismatch<FlacStreamMetadata>("timeUsToTargetTime", "target", target)
         // A seek timestamp in microseconds becomes a sample number from the FLAC stream metadata.
         return (target as FlacStreamMetadata).getSampleNumber(timeUs)
     }
@@ -45,25 +56,47 @@
      * Signals the data-binding inverse listener so the newly selected country can be read back.
      */
     override fun onCountrySelected() {
+        logMismatch<InverseBindingListener>("onCountrySelected", "target", target)
         (target as InverseBindingListener).onChange()
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+        logMismatch<Messages.SharedPreferencesApi>("onMessage", "target", target)
         io.flutter.plugins.sharedpreferences.a.h(
             target as Messages.SharedPreferencesApi, message, reply
         )
     }
 
     override fun reply(reply: Any?) {
+        logMismatch<GeneratedAndroidWebView.WebViewClientFlutterApi.Reply<*>>(
+            "reply", "target", target
+        )
         GeneratedAndroidWebView.WebViewClientFlutterApi.e(
             target as GeneratedAndroidWebView.WebViewClientFlutterApi.Reply<Void>, reply
         )
     }
 
     override fun then(task: Task<Any?>): Any? {
+        logMismatch<Callable<*>>("then", "target", target)
         return CrashlyticsWorker.d(
             target as Callable<*>,
             task
         )
     }
+
+    /**
+     * Logs an error if value is null or not a T. It never throws; the cast that follows in the
+     * callback does. Only class names are logged, because the values may hold user data.
+     */
+    private inline fun <reified T : Any> logMismatch(callback: String, role: String, value: Any?) {
+        if (value !is T) {
+            val actual = value?.javaClass?.name
+            val expected = T::class.java.name
+            Log.e(TAG, "$callback: $role is $actual, expected $expected (selector=$selector)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DelegatingCallback5"
+    }
 }
